Extraction fails for many ordinary zip archives. When an archive holds files in subfolders but has no separate entries for those folders, which many zip tools produce, the first nested file fails and the whole unzip reports an error. Such archives should extract completely, with folders created as needed, and unzip should report an error only when a folder really cannot be made.

In extractEntries, a file entry is written by opening a FileOutputStream straight on the File returned by resolveEntry. Folders are only created when the archive has a directory entry, in the isDirectory branch through createDirectory. The zip format does not require directory entries, and many tools leave them out or write them after the files they contain. In that case the parent of an entry such as img/a.png does not exist yet when its stream is opened. The FileOutputStream constructor throws FileNotFoundException, the catch block reports "error while unzipping - exception" followed by the message, and the extraction stops partway. The zip is not deleted because the deleteAfter step is skipped.

Take an archive with readme.txt and img/a.png and no img/ entry. Today readme.txt is written and progress reaches 50. Then opening targetDir/img/a.png throws, and the caller gets onError. After the fix, the parent targetDir/img is created before the stream opens. Both files are written, progress goes to 50 and then 100, the closing updateProgress(100) follows, and onSuccess(1, "successfully unzipped") is called. An archive that does list img/ before img/a.png behaves as it does today, because the parent already exists and nothing more is done.

I create the parent on the file path itself rather than making the directory branch smarter, because only the file branch knows which folder a file needs at the moment it needs it. I use File.mkdirs on the resolved target's parent, since a single entry can sit several levels deep with none of its ancestors listed. I put this in a small private helper next to createDirectory and keep the FileOutputStream call readable. The target is still obtained from resolveEntry first, so the containment check runs before anything is created, and the helper only works on a path that check has already accepted. I leave createDirectory and the directory branch alone. They serve explicit directory entries, and StorageUtils.createDirectory probably already creates missing ancestors.

Edge cases follow from how mkdirs reports its result. It returns false both when it fails and when the folder already exists, for example if it was created between the isDirectory check and the call. So the helper treats the folder as missing only if mkdirs returns false and isDirectory is still false. In that case it throws an IOException that names the entry. That goes through the existing catch into callback.onError, the same way the FileNotFoundException does today, so callers see no new kind of failure. The same applies when a plain file already has the name the folder needs. A parent of null, or an existing parent such as targetDir itself for a top-level entry, needs no work.

A test should extract an archive built without directory entries, containing a nested file and a file two folders deep, and check that both exist with the right content and that onSuccess is called once. A second case should check that an archive with explicit directory entries still succeeds. A third should check that a blocking plain file in place of a needed folder leads to onError.

@@ -90,7 +90,11 @@
             		createDirectory(zipEntry.getName());
             	} else {
 
-            		FileOutputStream fos = new FileOutputStream(resolveEntry(zipEntry.getName()));
+            		// Many zip tools write no directory entries, so an entry such as img/a.png can
+            		// arrive before its folder's entry or without one; its parent is created first.
+            		File target = resolveEntry(zipEntry.getName());
+            		createParentDirectory(target);
+            		FileOutputStream fos = new FileOutputStream(target);
             		try {
 
             		byte[] buf = new byte[4096];
@@ -167,6 +171,22 @@
         
 	}
 
+    /**
+     * Creates the directory that will hold the given file, including any missing ancestors, so
+     * that archives without directory entries can be extracted. Throws an IOException if the
+     * directory cannot be created.
+     */
+    private static void createParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if the directory appeared meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory for zip entry: " + target.getPath());
+        }
+    }
+
 	public static void cancel() {
         cancelled = true;
     }
